Opening the customer chat fails outright when the group's history holds a single text or image message that carries no nickname or no avatar. That one message costs the user every other message and the chat itself. The chat should open with its full history anyway: such a message should appear under its sender's account name, with an empty avatar where none was sent. This must hold both for messages already in memory and for older ones copied to local storage for pull-to-refresh. Complete messages must look exactly as they do today.

The history is read in two passes. The first walks the messages the SDK already holds in memory and puts rows into userList. The second walks older messages and inserts rows into the local database, from which the pull-to-refresh code later reads them. Both passes build a ChatMessageBean from each message, and both ask for user_nickname and user_icon through the one-argument getStringAttribute.

That one-argument form is the cause of the problem. It throws HyphenateException when the attribute is absent, and nothing in either loop catches it. getView is declared as throwing that exception, so it leaves the view builder and no view is returned. A single incomplete message therefore decides whether the whole chat can open, even though the nickname and avatar are only decoration around the text or picture.

Take a history of two text messages, the first complete and the second saying "hello" from an ordinary member with no user_nickname. Today the first becomes a row and posts 4369, then the second throws on the nickname lookup before its content is even read. With the new lines the second becomes a row of type 0 with userContent "hello" and userName set to whatever item.from holds, and the loop goes on to the next message.

The same fault sits in four branches: image and text in the in-memory pass, and image and text in the database pass. Fixing only the first pass would just move the failure, because an older incomplete message would still throw while the database is being filled. By then the rows before it would already have been inserted, so the local copy would be cut short as well. All four have to behave alike.

I could change the eight attribute lookups where they stand. That is the smaller step, but the branches are already copies of one another, and the fallback rule would then be written out eight times. The next change to how a message becomes a row would need the same care in both passes. I prefer one private function, toChatRow, that takes an EMMessage and returns a ChatMessageBean, with both loops calling it.

Another route is to catch the exception around each message and skip it. That would let the chat open, but it would silently hide something a person actually wrote, which in a support conversation is worse than showing it with a plain name. The text and the picture are intact in these messages, so I keep them and only fill in what is missing around them.

For the fallback values I use the two-argument getStringAttribute, which returns the given default when the attribute is absent. The nickname falls back to item.from, since the sender's account is always the best remaining label and the code already reads it to recognise the admin. The avatar falls back to an empty string rather than null, because the same bean goes into the database and a plain string is the safer thing to hand to the insert.

The empty avatar ends up in the list adapter, which probably passes it to an image loader. I expect an empty address to leave the default picture or a blank space there, but that still has to be checked on a device. The nickname carries less risk: it is ordinary text, and the row simply shows the account name where a chosen name would otherwise be.

The row types have to come through unchanged, because they decide how a row is drawn. Text is 1 from the admin and 0 from anyone else. Images are 3 from the admin, with the local thumbnail path, and 2 from anyone else, with the thumbnail URL. sendState is set to 1 for images only, and I keep it that way. An admin image with both attributes gives type 3, its local path and sendState 1 before and after.

Messages that are neither image nor text are dropped today because no branch matches them. toChatRow expresses that by returning null, and each loop moves on with continue. I keep comparing the type by its enum name, as the loops do now, so exactly the same kinds are accepted. A voice message, for example, yields no row, no index entry and no refresh in the first pass, and no insert in the second.

The in-memory pass does more than build rows, and that part stays in the loop. For an image it appends a path or URL to imageList and records the row's position in imagePosition, which depends on the row having been added to userList first. I keep that order. For a text followed by two images the map is still {1→0, 2→1}. If the first of those images lacks an avatar, today the load stops there; with the new lines the map comes out the same as for complete messages.

Each loaded row posts 4369 to hxHandler today, in both branches. Once the branches merge, a single send at the end of the loop body covers both, so the count is still one per row. Posting just once after the loop would be tempting, but what the handler does with that code is a separate question, and the number of refreshes has nothing to do with incomplete messages. I leave the count alone.

The getView signature keeps its @Throws declaration. The history loops no longer need it, but the entry point that calls getView probably declares the same exception, and Java callers that catch a checked exception stop compiling once nothing declares it. Leaving it costs nothing. The comment at the top also gains a clause saying that a message without a nickname or an icon still gets a row, since that is now a promise of the loader.

A test should pin toChatRow's outcome through both passes: text and image messages from the admin and from a member, each with both attributes, without the nickname, and without the avatar. It should check type, name, avatar, content or image source, and that a voice message produces nothing. One more case should mix an incomplete image between complete rows and confirm the imagePosition entries. Since the messages come from the SDK, these probably need mocks or a device run.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a customer-chat dialog on top of the Hyphenate chat SDK. getView inflates the
  * layout and fills the visible list with the group conversation's in-memory text and image
- * messages. It copies the stored messages into the local chat database, which the pull-to-refresh
+ * messages; one that lacks a nickname or an icon still gets a row. It copies the stored messages
+ * into the local chat database, which the pull-to-refresh
  * notifier then pages through in steps of 10. It creates a handler and a live message listener
  * that share the same row list, image index, adapter and loading flag as the history loader.
  * showHuanXinDialog wraps that view in an AlertDialog and sizes its window for the current screen
@@ -27,6 +28,7 @@
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.exceptions.HyphenateException
 import com.tellerel.sdk.data.KyzhSpDatas
@@ -99,6 +101,41 @@
     gv.adapter = expressionAdapter
     gv.onItemClickListener = ExpressionClickListener(expressionAdapter, mEditTextContent, context)
     return view
+}
+
+/**
+ * Turns one history message into a chat row, or gives null when it is neither an image nor a text.
+ * Without a nickname the row is named after the sender's account; without an icon the icon is empty.
+ */
+private fun toChatRow(item: EMMessage): ChatMessageBean? {
+    val fromAdmin = item.from == KyzhSpDatas.ADMIN_NAME
+    val chatMessage = ChatMessageBean()
+    // The type is compared by its enum name. Row types: text from the admin is 1 and other text is
+    // 0; admin images are 3 and keep the local thumbnail path, while other images are 2 and keep
+    // the thumbnail URL.
+    when (item.type.toString()) {
+        "IMAGE" -> {
+            val body = item.body as EMImageMessageBody
+            chatMessage.sendState = 1
+            if (fromAdmin) {
+                chatMessage.type = 3
+                chatMessage.imageLocal = body.thumbnailLocalPath()
+            } else {
+                chatMessage.type = 2
+                chatMessage.imageUrl = body.thumbnailUrl
+            }
+        }
+        "TXT" -> {
+            val body = item.body as EMTextMessageBody
+            chatMessage.userContent = body.message
+            chatMessage.type = if (fromAdmin) 1 else 0
+        }
+        else -> return null
+    }
+    chatMessage.userName = item.getStringAttribute("user_nickname", item.from)
+    chatMessage.userHeadIcon = item.getStringAttribute("user_icon", "")
+    chatMessage.time = TimeUtils.getDateToString(item.msgTime)
+    return chatMessage
 }
 
 @Throws(HyphenateException::class)
@@ -171,26 +208,10 @@
     if (null != mRecentMess && mRecentMess.allMsgCount!=0){
     val messages = mRecentMess.allMessages
         for (item in messages){
-            // The type is compared by its enum name, so any message that is neither IMAGE nor TXT
-            // is dropped.
+            // Any message that is neither an image nor a text is dropped.
+            val chatMessage = toChatRow(item) ?: continue
+            userList.add(chatMessage)
             if (item.type.toString() == "IMAGE"){
-                val body = item.body as EMImageMessageBody
-                var chatMessage = ChatMessageBean()
-                chatMessage.userName = item.getStringAttribute("user_nickname")
-                chatMessage.time = TimeUtils.getDateToString(item.msgTime)
-                chatMessage.sendState = 1
-                // Row types: text from the admin is 1 and other text is 0; admin images are 3 and
-                // keep the local thumbnail path, while other images are 2 and keep the thumbnail
-                // URL.
-                if (item.from == KyzhSpDatas.ADMIN_NAME) {
-                    chatMessage.type = 3
-                    chatMessage.imageLocal = body.thumbnailLocalPath()
-                } else {
-                    chatMessage.type = 2
-                    chatMessage.imageUrl = body.thumbnailUrl
-                }
-                chatMessage.userHeadIcon = item.getStringAttribute("user_icon")
-                userList.add(chatMessage)
                 if (item.from == KyzhSpDatas.ADMIN_NAME){
                     imageList.add(userList[userList.size-1].imageLocal)
                 }else {
@@ -201,22 +222,9 @@
                 imagePosition.put(userList.size-1,imageList.size-1)
                 adapter.get()!!.imageList = imageList
                 adapter.get()!!.imagePosition = imagePosition
-                // One message is posted per loaded row, so n history messages queue n refreshes.
-                hxHandler!!.sendEmptyMessage(4369)
-            }else if (item.type.toString() == "TXT"){
-                val body = item.body as EMTextMessageBody
-                var chatMessage = ChatMessageBean()
-                chatMessage.userName = item.getStringAttribute("user_nickname")
-                chatMessage.userContent = body.message
-                chatMessage.time = TimeUtils.getDateToString(item.msgTime)
-                if (item.from == KyzhSpDatas.ADMIN_NAME)
-                    chatMessage.type = 1
-                else
-                    chatMessage.type = 0
-                chatMessage.userHeadIcon = item.getStringAttribute("user_icon")
-                userList.add(chatMessage)
-                hxHandler!!.sendEmptyMessage(4369)
             }
+            // One message is posted per loaded row, so n history messages queue n refreshes.
+            hxHandler!!.sendEmptyMessage(4369)
         }
 
         // The first in-memory message is the anchor for the database load. The local table is
@@ -227,36 +235,8 @@
         // These stored messages go only into the local database, never into userList or imageList.
         // Rows show up only when the pull notifier reads them back page by page.
         for (item in message){
-            if (item.type.toString() == "IMAGE"){
-                val body = item.body as EMImageMessageBody
-                var chatMessage = ChatMessageBean()
-                chatMessage.userName = item.getStringAttribute("user_nickname")
-                chatMessage.time = TimeUtils.getDateToString(item.msgTime)
-                chatMessage.sendState = 1
-                if (item.from == KyzhSpDatas.ADMIN_NAME) {
-                    chatMessage.type = 3
-                    chatMessage.imageLocal = body.thumbnailLocalPath()
-                } else {
-                    chatMessage.type = 2
-                    chatMessage.imageUrl = body.thumbnailUrl
-                }
-                chatMessage.userHeadIcon = item.getStringAttribute("user_icon")
-
-                dbManager.get()!!.insert(chatMessage)
-            }
-            else if (item.type.toString() == "TXT"){
-                val body = item.body as EMTextMessageBody
-                var chatMessage = ChatMessageBean()
-                chatMessage.userName = item.getStringAttribute("user_nickname")
-                chatMessage.userContent = body.message
-                chatMessage.time = TimeUtils.getDateToString(item.msgTime)
-                if (item.from == KyzhSpDatas.ADMIN_NAME)
-                    chatMessage.type = 1
-                else
-                    chatMessage.type = 0
-                chatMessage.userHeadIcon = item.getStringAttribute("user_icon")
-                dbManager.get()!!.insert(chatMessage)
-            }
+            val chatMessage = toChatRow(item) ?: continue
+            dbManager.get()!!.insert(chatMessage)
         }
     }
 
